The commission list view model handles the outcome of a request twice, once for each of its two endpoints. Success, failure, page rollback and hiding the loader are spelled out in full in both places, and they do the same thing. Any fix to paging or loading has to be made twice, and a missed copy would leave the two lists behaving differently. Have that handling exist once for both endpoints, with the comments describing it accurately. Nothing should change for users or callers: same requests, same paging after failures, same loader behaviour, same callable functions.

getCommon and getSpotCommon differ in one respect that matters: the first calls partnerCommissionStatistics on mPartnerRepo and the second calls partnerSpotCommissionStatistics. After that, both compose with the same lifecycle scheduler and subscribe an anonymous WebRequestObserver over PartnerSpotCommissionStatisticsRsp. The two observers have the same three overrides with the same statements in the same order. Only the comments differ, because the explanations sit in getCommon alone.

That repetition is awkward because the observer is where the paging rules live, not just plumbing. onSuccess passes the data and curIndex to initRsp. onFailure hides the loader and, when currenPage is above 1, lowers it and tells the adapter that load-more failed. onComplete hides the loader. These rules work as a pair with the load-more listener, which raises currenPage before it calls getData, so a copy that drifts breaks paging for one endpoint only. That kind of bug is easy to miss, since the other list still looks right.

I want one definition of the outcome handling that both functions use. The natural seam is the observer itself: a private function, commissionObserver, takes curIndex and returns a WebRequestObserver for the shared response type. Each endpoint function then reads as its repository call, the compose step and a subscribe with that observer. The name of the endpoint becomes the visible difference between them, which is what a reader wants to see there.

The other obvious option is a helper that takes the repository call's result as a parameter and does the compose and subscribe as well. It would save one more repeated line, but its signature would have to spell out the stream type that the repository returns, and nothing in these functions states that type. It is probably some response wrapper around PartnerSpotCommissionStatisticsRsp, which I would have to check first. Sharing the observer needs only types already written here, so it asks for no new import and rests on no guess.

I also considered folding getCommon and getSpotCommon into one function that picks the endpoint. Both are public, though, and take a request and an index, so something else in the program could call them. The callers I know of, the list fragment and the generated binding, go through init, resume and onRefresh, but that is no reason to break the other two. They keep their names, parameters and visibility, and only their bodies get shorter.

The function has to build a new observer on every call instead of holding one in a property. curIndex belongs to a single request, and initRsp compares it with index before it does anything with the rows. A single stored instance would either lose that value or need it to be mutable, and an observer of this sort is probably not meant to be subscribed more than once anyway. Today each call creates its own object, so creating one per call also keeps the present lifetime.

Order of evaluation is worth a moment. In the present code the repository call and compose run first, and the anonymous object is constructed as the argument to subscribe. With commissionObserver(curIndex) in that same argument position, construction still happens after compose has read lifecycleOwner. If lifecycleOwner has not been set, the failure comes from the same expression as before, ahead of any observer being created.

Take a failing load-more on the first endpoint. Say currenPage is 3 and the user scrolls to the end: the listener raises it to 4 and asks for the page. When that request fails under the present lines, super.onFailure runs, the loader is hidden, 4 is greater than 1, so currenPage goes back to 3 and loadMoreFail is called. Under the new lines the shared observer performs the same steps in the same order and also ends at 3, so the retry asks for page 4 again.

The spot endpoint goes through its own copy of those statements today and gets the same result, 4 back to 3. Afterwards it reaches that result through the one definition. The first page is the other side of the condition: with currenPage at 1, a failure hides the loader, the comparison is false, currenPage stays at 1 and loadMoreFail is not called. That holds for both endpoints before and after, because the comparison moves over as it is.

On success curIndex is the value to watch. If a request is made with curIndex 0 and index has become 1 by the time the response arrives, initRsp's comparison is false and the rows are not taken. The shared observer captures curIndex as a function parameter, just as the anonymous objects capture the parameter of getCommon or getSpotCommon now. getCommon passes its own curIndex on and so does getSpotCommon, so a late response is still judged by the index it was requested with.

I notice that the failure path makes no such comparison: a late failure lowers currenPage whenever it is above 1, whichever endpoint it came from. Both copies do that today, and I am leaving it alone. Changing it would alter paging behaviour, which is a separate decision from removing the repetition. Once the handling is in a single place, though, that decision could be made once instead of twice.

The comments need attention because several describe the old shape. The one above the load-more listener speaks of observers in the plural lowering the page, and the one in resume refers to whichever request runs. I want both to point at the shared observer. The summary at the top of the file should also say that both endpoints use it, since that is now the main thing to know when following a response. The two explanations inside getCommon, about rolling back only later pages and about where the loader is hidden, move with the code they explain.

For placement, I put the function directly ahead of initRsp. The observer's success path leads straight there, so a reader moves from outcome handling to list filling without jumping. It stays private because nothing outside needs to construct it, and I declare the return type explicitly so that the function's contract is the observer base class and not an anonymous type.

A test should treat the two endpoints as one table of cases, run once through getCommon and once through getSpotCommon. For each, a failure with currenPage at 4 should leave it at 3 and report a load-more failure, and a failure at 1 should leave it at 1 without one. A completed request should send a loading event with isShowLoading false. A success whose curIndex no longer matches index should leave mList untouched. Each case should also confirm that only the matching repository method is called, since that is the one difference the two functions are meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged commission list for one of two endpoints, chosen by index. getData builds a
  * request from the search type, search text, time range and currenPage, and the matching
- * repository call hands its response to initRsp, which fills the shared mList and sets the
- * adapter's load-more state. init must run before any request, because the calls use
+ * repository call is given the one observer that both endpoints share. That observer hands the
+ * response to initRsp, which fills the shared mList and sets the adapter's load-more state, and it
+ * also handles failures. init must run before any request, because the calls use
  * lifecycleOwner and load-more and row taps rely on the listeners it installs. currenPage is
  * shared by refresh, load-more and failure handling: refresh resets it to 1, load-more raises it,
  * and a failed later page lowers it again.
@@ -67,8 +68,8 @@
         this.lifecycleOwner = lifecycleOwner
         // The adapter receives index only here, so index must be set before init is called.
         mAdapter.index = index
-        // The page is raised before fetching; on failure the observers lower it again, so a retry
-        // asks for the same page.
+        // The page is raised before fetching; on failure the shared observer lowers it again, so a
+        // retry asks for the same page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             currenPage++
             getData()
@@ -112,8 +113,8 @@
     }
 
     fun resume() {
-        // The loader shown here is hidden again in onComplete or onFailure of whichever request
-        // runs.
+        // The loader shown here is hidden again in onComplete or onFailure of the observer that
+        // both requests share.
         showLoading(true)
         onRefresh()
     }
@@ -141,6 +142,39 @@
         }
     }
 
+    /**
+     * Handles the outcome of a request to either endpoint: a response goes to initRsp with the
+     * index the request was made for, a failed later page lowers currenPage again, and the loader
+     * is hidden either way. Each request gets its own instance.
+     */
+    private fun commissionObserver(
+        curIndex: Int
+    ): WebRequestObserver<PartnerSpotCommissionStatisticsRsp> {
+        return object :
+            WebRequestObserver<PartnerSpotCommissionStatisticsRsp>(mExceptionManager) {
+            override fun onSuccess(data: PartnerSpotCommissionStatisticsRsp?) {
+                initRsp(data, curIndex)
+            }
+
+            override fun onFailure(errorData: ErrorData) {
+                super.onFailure(errorData)
+                showLoading(false)
+                // Only later pages are rolled back; a failed first page keeps currenPage at 1.
+                if (currenPage > 1) {
+                    currenPage--
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // Loading is hidden on completion here and in onFailure, which ends a failed
+                // request without completing it.
+                showLoading(false)
+            }
+        }
+    }
+
     fun initRsp(rsp: PartnerSpotCommissionStatisticsRsp?, curIndex: Int) {
         if (curIndex == index) {
             // Page 1 clears the list before adding rows. For example, responses of 10, 10 and 5
@@ -168,29 +202,7 @@
     fun getCommon(req: PartnerSpotCommissionStatisticsReq, curIndex: Int) {
         mPartnerRepo.partnerCommissionStatistics(req)
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
-            .subscribe(object :
-                WebRequestObserver<PartnerSpotCommissionStatisticsRsp>(mExceptionManager) {
-                override fun onSuccess(data: PartnerSpotCommissionStatisticsRsp?) {
-                    initRsp(data, curIndex)
-                }
-
-                override fun onFailure(errorData: ErrorData) {
-                    super.onFailure(errorData)
-                    showLoading(false)
-                    // Only later pages are rolled back; a failed first page keeps currenPage at 1.
-                    if (currenPage > 1) {
-                        currenPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Loading is hidden on completion here and in onFailure, which ends a failed
-                    // request without completing it.
-                    showLoading(false)
-                }
-            })
+            .subscribe(commissionObserver(curIndex))
     }
 
     /**
@@ -200,26 +212,7 @@
     fun getSpotCommon(req: PartnerSpotCommissionStatisticsReq, curIndex: Int) {
         mPartnerRepo.partnerSpotCommissionStatistics(req)
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
-            .subscribe(object :
-                WebRequestObserver<PartnerSpotCommissionStatisticsRsp>(mExceptionManager) {
-                override fun onSuccess(data: PartnerSpotCommissionStatisticsRsp?) {
-                    initRsp(data, curIndex)
-                }
-
-                override fun onFailure(errorData: ErrorData) {
-                    super.onFailure(errorData)
-                    showLoading(false)
-                    if (currenPage > 1) {
-                        currenPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    showLoading(false)
-                }
-            })
+            .subscribe(commissionObserver(curIndex))
     }
 
     /**
